Long-pressing a text message in the chat does nothing, so there is no way to copy what someone wrote. A long press on a text bubble should put its text on the clipboard and briefly confirm it. Pictures, voice, activity and topic messages should behave exactly as they do now. Taps should also stay the same, and so should the events they raise.

The bubble is the only interactive part of a row. In init it gets `setOnClickListener(this)` and nothing else, so a tap on it reaches onClick, which forwards the message type as the event number. A long press is never recognised, because no long-click listener is set. The only thing that happens is the normal click when the finger lifts. For a text message that means holding the bubble raises event 0, and the user has no way to take the words out of the conversation.

I want a long-click listener on the same bubble that copies the shown text of text messages. I copy `bodyText.getText()` instead of `msgInfo.getBody()`. The raw body holds server tokens, and setMsgInfo passes it through EmojiParser before display. What the user sees is probably what they expect to paste, so the text view is the better source. I could set a copyable flag inside the default branch of the switch in setMsgInfo. That would spread the feature into the binding code. Instead, a small private helper repeats the same type list the switch handles specially: 1, 2, 803, 804 and 805. Everything else is treated as text, which matches the switch's default branch.

The return value of onLongClick matters. When the helper copies, it returns true. That consumes the gesture, so no click and no event follows the long press. For pictures, voice, activity and topic messages it returns false. The view then treats the touch as it does today, and the tap on release still reaches onClick. Returning false also covers a null msgInfo, an empty text view and a missing clipboard service, so a row that was never bound cannot crash. The copy uses ClipData.newPlainText on the platform ClipboardManager. A short Toast confirms it, with a hard-coded Chinese string like the existing "发送失败" label. This needs imports for ClipData, ClipboardManager and Toast, and nothing outside this class changes. The adapter still only creates the view and calls setMsgInfo, setiUniversal and setShowTime.

Two examples. A text message whose body parses to 明天见: today, holding the bubble and releasing raises onEvent(0, {msg}). With the listener, the clipboard holds 明天见, the toast appears, and no event is raised. A 12-second voice message shows [语音] 12" in the same text view. The type check stops the helper, it returns false, and releasing still raises event 2 as it does now. An unlisted type such as 7 falls into the default branch of the switch, so it is copied like type 0. That keeps the two lists consistent.

A test should bind a type 0 message and call performLongClick on the bubble. It should then check that the clipboard's primary clip equals the text view's text, and that the listener received no event. A second test should bind type 1 or type 2, check that performLongClick returns false, and check that the clipboard is left untouched.

@@ -7,6 +7,8 @@
  */
 package com.weltalor.view.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.weltalor.R;
@@ -67,6 +70,14 @@
 		bubble.setOrientation(VERTICAL);
 		bubble.setPadding(pad, pad, pad, pad);
 		bubble.setOnClickListener(this);
+		// A long press on a text message copies what the bubble shows. Other types return false,
+		// so the press is not consumed and a tap still reaches onClick as before.
+		bubble.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyBodyText();
+			}
+		});
 		bodyText = new EmojiconTextView(getContext());
 		bodyImage = new ImageView(getContext());
 		bodyImage.setAdjustViewBounds(true);
@@ -141,6 +152,25 @@
 		requestLayout();
 	}
 
+	private boolean copyBodyText() {
+		if (msgInfo == null) {
+			return false;
+		}
+		// Only the types that setMsgInfo renders through EmojiParser count as text.
+		int t = msgInfo.getT();
+		if (t == 1 || t == 2 || t == 803 || t == 804 || t == 805) {
+			return false;
+		}
+		CharSequence text = bodyText.getText();
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (TextUtils.isEmpty(text) || clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (universal != null && msgInfo != null) {
